Today every ORM save or delete produces exactly one "ormsave" event, however many rows it touches. A bulk save of tens of thousands of rows becomes a single JSON message holding every oid of every table, and a bulk delete puts every id into one "ids" array. Such messages can grow without bound and may be too large for the workflow event subscription to handle. Operators should be able to set, through a system property, the most ids that one event may carry. Larger operations should then go out as several events of the same shape. Without the setting, behaviour must stay exactly as it is now.

Right now `sendSaveEvent` walks every `ISaveDataTable` in the `SaveDataSet` and builds one map per table. Each map holds the table name and three arrays of oids: inserted rows, all other saved rows, and deleted rows. All of these maps go into one list, which is wrapped in one envelope with `entityNumber`, `type` "save" and `data`. That envelope is serialised with `JSONUtils.toString` and passed to `triggerEventSubscribe` once. `sendDeleteEvent` works the same way. It puts the whole `ids` array at the top level of a single envelope, and its own comment says the deleted ids go once at the top level under "ids". Neither path has any upper bound. The message grows linearly with the number of rows the ORM touches, so a mass import or a bulk delete turns into one very large JSON string. That string is then pushed through a reflective call into the workflow helper.

I want a size limit that the operator chooses, with the payload split to respect it. I will not invent a new payload format. Consumers of "ormsave" already parse the envelope as it is. So each event in a split sequence must keep the same keys and types: `entityNumber`, `type`, `data` as a list of per-table maps with `tablename`, `insert`, `update` and `delete`, and for deletes a top-level `ids` array. A consumer that handles one event correctly will then handle several events correctly, because every oid still shows up under the same table and the same operation.

The setting is a new system property, `orm.notifysave.maxids`. I read it once when the class loads, next to the existing `orm.notifysave` lookup. The only runtime observer this class already uses is `ConfigurationUtil.observeBoolean`. I do not want to rely on an integer variant that I have not seen used in the same way, so the limit is fixed for the life of the class. The value is parsed by a small static helper. A missing, empty, non-numeric, zero or negative value all become 0, which means no limit. A non-numeric value also logs a warning through `logger.warn` with the exception, which is the style `initEventServiceClass` already uses. Because the default is "0", a deployment that never sets the property gets exactly one event per save or delete, just as today. I store the value in a `static final` field declared after `logger`, because the parse helper may log and static initialisers run in textual order.

The limit counts ids, not bytes. The code only knows how many oids there are, and it has no cheap way to predict the serialised size of an arbitrary oid value. A count is also easy for an operator to reason about.

For saves, the per-table loop still builds `insertList`, `updateList` and `deleteList` as it does now. The only change is the last step. Instead of putting one map into a flat list, I hand the three lists to a static `appendTable` helper. It distributes them over a list of batches and returns how many ids the last batch now holds. Inside the helper, when the last batch is already full, a new batch is started. The remaining capacity is filled first from inserted ids, then updated ids, then deleted ids. Each slice becomes its own table entry with the same `tablename`. This means one large table can span several events, and several small tables can share one event. Sharing keeps the number of events down when a save touches many tables with a few rows each.

Two cases bypass the splitting. With no limit, every table entry goes into the single initial batch, which reproduces today's one-envelope output. A table with no rows at all still gets its entry with three empty arrays, added to the current batch without counting toward the limit. Today such tables also appear with empty arrays, and I do not want to change what consumers see for them.

The batch list starts with one empty batch, and new batches are created only just before something is added to them. So an empty `SaveDataSet` still yields one "save" event with an empty `data` list, exactly as now. A split never produces an event without data. The `capacity` arithmetic uses `Math.min(size - pos, capacity)` rather than `pos + capacity`, so a very large limit such as `Integer.MAX_VALUE` cannot overflow. Every pass of the loop takes at least one id, because capacity is at least 1 after the full-batch check, so the loop always ends.

Here is a save under a limit of 2. Table `t` has inserts with oids 1, 2 and 3 and one update with oid 4. Table `u` has one delete with oid 5. The present code sends one event whose data is t with insert [1,2,3], update [4], delete [], followed by u with insert [], update [], delete [5]. The new code sends three events. The first holds t with insert [1,2] and the other arrays empty. The second holds t with insert [3] and update [4]. The third holds u with delete [5]. All three have `type` "save" and the same `entityNumber`. Without the property, the same input gives exactly the single event the present code sends.

For deletes, the per-table name list is built once as before and reused for every event. The `ids` array is sliced into chunks of at most the limit with `Arrays.copyOfRange`, and each chunk gets its own envelope carrying the full table list. When there is no limit, or the ids already fit, the original array is passed through unchanged, so there is no extra copy in the common case. The `from + step` bound is safe: a second iteration only happens when `step` is smaller than `ids.length`. Take seven ids with a limit of 3. Today that is one event with all seven ids. With the limit it becomes three events with 3, 3 and 1 ids, each listing the same table names. I also correct the comment on that block, because the ids no longer necessarily go out once.

Both envelope-sending sites repeated the same try/catch around `JSONUtils.toString`, and a split would put that block inside two loops. So I move it into a private `sendEvent` helper. It keeps exactly the current behaviour: the `IOException` is rethrown as a `RuntimeException`, and the event number stays "ormsave". The comment about a serialisation failure stopping the caller's save path moves with it and now mentions deletes as well. The example comment showing the shape of a table entry moves onto the new `tableEntry` helper, which builds that map as before.

Splitting brings some consequences I accept and record in the class header. The events of one operation are no longer atomic. If the helper throws on the second event, the first has already been sent, and the exception still reaches the caller as it does today. `triggerEventSubscribe` checks `enable` again on every call, so a configuration change that disables notifications partway through makes the remaining batches drop silently. That fits the existing "check again" intent, but consumers should not assume they always receive a complete sequence. Nothing in the envelope marks which events belong together. I leave that out on purpose, because adding a key would change the message shape consumers rely on.

Nothing changes for callers. `DataManagerImplement` constructs `EventServiceImpl` with no arguments and uses it through `IEventService`. The public method signatures, the `isEnable` contract, the skip rules in `disableDBRecord` and the reflection bootstrap are all untouched. The only new import is `java.util.Arrays`.

A test should pin down several cases. With the property unset, one save event and one delete event come out whose JSON equals today's. A limit of 2 splits the save example above into exactly the three events listed. Empty tables keep their entries without using capacity. An empty data set still yields one event. Seven delete ids with a limit of 3 produce slices of 3, 3 and 1 with identical table lists. Non-numeric and negative property values behave as no limit.

@@ -6,6 +6,10 @@
  * list, for each table, the oids of inserted, updated and deleted rows; delete events carry the
  * ids and the table names. Nothing is sent for a missing entity type, for the meta, workflow or
  * "wfs" routes, or for entity types that are not set to trigger DB records.
+ *
+ * If the system property orm.notifysave.maxids holds a positive number when the class loads, no
+ * event carries more ids than that: larger saves and deletes go out as several events of the same
+ * shape, sent one after another and not atomically. Without it one event is sent per operation.
  */
 package kd.bos.orm.dataentity;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,11 @@
     private static final String TYPE = "type";
     private static final String DATA = "data";
     private static final Log logger = LogFactory.getLog(EventServiceImpl.class);
+    private static final String MAX_IDS_KEY = "orm.notifysave.maxids";
+    /**
+     * Most ids one event may carry; 0 means no limit. Read once, after the logger is set up.
+     */
+    private static final int MAX_IDS_PER_EVENT = parseMaxIds(System.getProperty(MAX_IDS_KEY, "0"));
     private static Class<?> eventServiceClass;
     /**
      * Volatile so that values written by the configuration callback are seen by other threads.
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Missing, invalid, zero or negative values all mean no limit.
+     */
+    private static int parseMaxIds(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ex) {
+            logger.warn("invalid " + MAX_IDS_KEY + " value: " + value, ex);
+            return 0;
+        }
+    }
+
     @Override
     public void sendSaveEvent(SaveDataSet sds, IDataEntityType dataEntityType) {
         if (!isEnable()) {
@@ -90,7 +113,11 @@
             return;
         }
         if (disableDBRecord(dataEntityType)) return;
-        List<Map<String, Object>> list = new ArrayList<>(16);
+        // Read once so that every event of this save is split with the same limit.
+        int limit = MAX_IDS_PER_EVENT;
+        List<List<Map<String, Object>>> batches = new ArrayList<>(4);
+        batches.add(new ArrayList<>(16));
+        int used = 0;
         for (ISaveDataTable table : sds.getTables()) {
             ISaveMetaRow[] saveRows = table.getSaveRows();
 
@@ -115,21 +142,74 @@
                 }
             }
 
-            // For example, table "t" with one inserted row of oid 1 gives {tablename: "t", insert:
-            // [1], update: [], delete: []}.
             String tableName = table.getSchema().getName();
+            used = appendTable(batches, used, limit, tableName, insertList, updateList, deleteList);
+        }
+        for (List<Map<String, Object>> batch : batches) {
             Map<String, Object> map = new HashMap<>(16);
-            map.put(TABLE_NAME, tableName);
-            map.put(INSERT, insertList.toArray());
-            map.put(UPDATE, updateList.toArray());
-            map.put(DELETE, deleteList.toArray());
-            list.add(map);
-        }
+            map.put(ENTITY_NUMBER, dataEntityType.getName());
+            map.put(TYPE, "save");
+            map.put(DATA, batch);
+            sendEvent(map);
+        }
+    }
+
+    /**
+     * Adds the ids of one table to the batches, starting a new batch whenever the last one already
+     * holds limit ids, and returns how many ids the last batch holds. A table may be spread over
+     * several batches; inserted ids are taken first, then updated, then deleted. With no limit, or
+     * for a table without rows, one entry goes into the last batch as it is.
+     */
+    private static int appendTable(List<List<Map<String, Object>>> batches, int used, int limit, String tableName,
+                                   List<Object> insertList, List<Object> updateList, List<Object> deleteList) {
+        int total = insertList.size() + updateList.size() + deleteList.size();
+        if (limit <= 0 || total == 0) {
+            batches.get(batches.size() - 1).add(tableEntry(tableName, insertList, updateList, deleteList));
+            return used;
+        }
+        int insertPos = 0;
+        int updatePos = 0;
+        int deletePos = 0;
+        while (insertPos < insertList.size() || updatePos < updateList.size() || deletePos < deleteList.size()) {
+            if (used >= limit) {
+                batches.add(new ArrayList<>(16));
+                used = 0;
+            }
+            int capacity = limit - used;
+            int insertEnd = insertPos + Math.min(insertList.size() - insertPos, capacity);
+            capacity -= insertEnd - insertPos;
+            int updateEnd = updatePos + Math.min(updateList.size() - updatePos, capacity);
+            capacity -= updateEnd - updatePos;
+            int deleteEnd = deletePos + Math.min(deleteList.size() - deletePos, capacity);
+            capacity -= deleteEnd - deletePos;
+            batches.get(batches.size() - 1).add(tableEntry(tableName, insertList.subList(insertPos, insertEnd),
+                    updateList.subList(updatePos, updateEnd), deleteList.subList(deletePos, deleteEnd)));
+            used = limit - capacity;
+            insertPos = insertEnd;
+            updatePos = updateEnd;
+            deletePos = deleteEnd;
+        }
+        return used;
+    }
+
+    /**
+     * For example, table "t" with one inserted row of oid 1 gives {tablename: "t", insert: [1],
+     * update: [], delete: []}.
+     */
+    private static Map<String, Object> tableEntry(String tableName, List<Object> insertList, List<Object> updateList,
+                                                  List<Object> deleteList) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put(ENTITY_NUMBER, dataEntityType.getName());
-        map.put(TYPE, "save");
-        map.put(DATA, list);
-        // A serialisation failure is rethrown unchecked and stops the caller's save path.
+        map.put(TABLE_NAME, tableName);
+        map.put(INSERT, insertList.toArray());
+        map.put(UPDATE, updateList.toArray());
+        map.put(DELETE, deleteList.toArray());
+        return map;
+    }
+
+    /**
+     * A serialisation failure is rethrown unchecked and stops the caller's save or delete path.
+     */
+    private void sendEvent(Map<String, Object> map) {
         try {
             triggerEventSubscribe("ormsave", JSONUtils.toString(map));
         } catch (IOException e) {
@@ -164,22 +244,24 @@
             return;
         }
         if (disableDBRecord(dataEntityType)) return;
-        // Only table names are sent here; the deleted ids go once at the top level under "ids".
+        // Only table names are sent here; the deleted ids go at the top level under "ids", split
+        // over several events with the same table list when they exceed the limit.
         List<Map<String, Object>> list = new ArrayList<>(database.getTables().size());
         for (DbMetadataTable table : database.getTables()) {
             Map<String, Object> mapData = new HashMap<>(16);
             mapData.put(TABLE_NAME, table.getName());
             list.add(mapData);
         }
-        Map<String, Object> map = new HashMap<>(16);
-        map.put(ENTITY_NUMBER, dataEntityType.getName());
-        map.put(TYPE, "delete");
-        map.put("ids", ids);
-        map.put(DATA, list);
-        try {
-            triggerEventSubscribe("ormsave", JSONUtils.toString(map));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        int step = MAX_IDS_PER_EVENT > 0 ? MAX_IDS_PER_EVENT : ids.length;
+        for (int from = 0; from < ids.length; from += step) {
+            int to = Math.min(ids.length, from + step);
+            Object[] slice = from == 0 && to == ids.length ? ids : Arrays.copyOfRange(ids, from, to);
+            Map<String, Object> map = new HashMap<>(16);
+            map.put(ENTITY_NUMBER, dataEntityType.getName());
+            map.put(TYPE, "delete");
+            map.put("ids", slice);
+            map.put(DATA, list);
+            sendEvent(map);
         }
     }
 
